In the access rights table, a checkbox can be greyed out because the user already holds a parent right, but nothing says which one. Hovering over such a box should show that parent right's description, so an administrator knows what to revoke first.

The checkbox renderer disables a box when a user is set and any of three things holds: iAdmin, iHasRoles, or isParentUARGranted for the row. All three look identical on screen. The first two apply to the whole table, so they explain themselves fairly quickly. The third hits individual rows, and it depends on a parent relation that the renderer never displays. An administrator sees one dead box among live ones and has to guess which other right is responsible.

The renderer is the natural place to answer this, because it already makes the locking decision and JTable takes cell tooltips from the renderer component. A new sentence such as "granted through ..." would need a translated message entry, so I show only the parent's description, in the same wording the table uses for its own row. The lookup goes into the model, next to the entries it searches. I leave the description text's renderer alone: its base class may handle tooltips in its own way, and that would have to be checked first.

Suppose right B has parent A, A's row reads "Manage users", and the selected user holds A without being an administrator or having roles. Today the box for B is disabled and has no tooltip. With the new lines it is still disabled, and hovering over it gives "Manage users". If the user does not hold A, isParentUARGranted is false, the lookup returns null and no tooltip appears. The same renderer instance paints every row, so the tooltip has to be set on each call, null included, or B's text would leak onto the next row.

When iAdmin or iHasRoles is true I pass null, since revoking the parent would not unlock the box and naming it would mislead. A parent that is missing from the loaded rows falls back to its code, which is still better than silence. The scan over the entries runs only for rows with a granted parent, so painting should stay cheap. The callers that set the user and the roles flag need no change. A test should pin down the parent's description for a locked row, null for an unlocked row painted straight after it, null under admin or roles, and the code fallback.

@@ -386,6 +386,22 @@
     {
       return iEntries.size();
     }
+    
+    /**
+     * Returns the localized description of the granted parent right that locks the row, or null if
+     * no parent right locks it. A parent that has no row of its own is returned as its code.
+     */
+    public String GetLockingParentLoc(int row, BG_TUserInfo ui)
+    {
+      if (!isParentUARGranted(row, ui)) return null;
+      
+      String parentUar = iParentUarInfo.get((String)GetUAR(row).get("UAR"));
+      for (int i=0; i<iEntries.size(); i++)
+      {
+        if (parentUar.equals(GetUAR(i).get("UAR"))) return GetUARLoc(i);
+      }
+      return parentUar;
+    }
   }
     
   /**
@@ -432,6 +448,10 @@
       // Same locking rule as the text renderer, but applied whether or not the checkbox column is
       // shown.
       if ( isEnabled() && iUser != null && (iAdmin||iHasRoles||iTableModel.isParentUARGranted(row, iUser)) ) setEnabled(false);
+      
+      // Names the parent right only where revoking it would unlock the box; null clears the text
+      // left by the previously painted row.
+      setToolTipText( (iAdmin||iHasRoles) ? null : iTableModel.GetLockingParentLoc(row, iUser) );
       return this;
     }
   }
